Let a take command move several items at once

The take command always moves exactly one item from the neighbouring inventory into the manipulator. A program that wants ten items has to issue ten commands and wait out the action time for each. It also stops at the first matching slot, so items of the same kind in later slots are ignored.

The command should accept an optional count. It should then keep taking matching items across the source slots until that many are moved or the manipulator cannot hold more. A partial transfer should count as success. Existing calls without a count must still move one item.

Today the command is built around a single item. In execute, the scan over the source inventory stops at the first stack that matches the item, the metadata and a positive count. A one-item copy of that stack is made and stored, and the store sets ret. If ret is true, the source stack shrinks by one, the tile entity is notified, the TAKE animation runs, and the method returns true straight from inside the loop. If ret is false, the "mc8x9.crab.command.place.themall" message is said. The break after the if/else means the scan ends on that first matching slot whatever happened. The loop has no notion of a quantity, and the constructors take none.

The cost falls on scripts. Moving a stack of items takes one command per item, and each command waits for getTime, which is 80% of the configured speed rounded down. With a speed of 10 that is 8 per item, so 32 items cost 32 rounds of 8. That awkwardness comes from the command's own job, so fixing it belongs here and not in a generic helper.

I want a count that says how many items to move at most. Every constructor signature that exists today must keep its meaning. The factory builds commands with four arguments, either an item id or an item name plus meta and slotNo. Both calls must keep compiling and keep moving one item. So the four-argument constructors become thin delegators that pass a count of 1 to new five-argument constructors. Each new constructor does the work the old one did and also stores the count.

The count is clamped with Math.max(count, 1). A count of 0 or below makes no sense for a take command, and treating it as "nothing to do" would make the command report failure even though nothing went wrong. The field is final like its neighbours, and both delegating constructors assign it through this(...). I keep it next to actionTime and document that it is always at least 1.

The core change is in the scan. The loop condition gains a second clause, taken < count, so the scan ends as soon as enough items have moved. A successful store no longer returns from inside the loop. It shrinks the source stack by one, increments taken, and continues. The one-item copy and the store attempt stay exactly as they are, so each transfer goes through the same checks. An empty slot takes the copy. A same-item slot below its maximum size grows by one. In the selected-slot path, the manipulator's wider inventory is the fallback.

One slot often has to give more than one item, so the scan must look at the same index again after a success. I do that by stepping i back by one while the source stack still holds items. The loop's ++i then lands on the same slot. I considered wrapping the whole store block in an inner while loop over the current stack. That would mean re-indenting and touching every line of the store logic. The step-back keeps the store code byte for byte as it is and keeps the change focused on control flow.

The step-back cannot loop forever. Every pass that steps back has just moved one item and incremented taken, and the loop condition bounds taken by count. When the source stack runs out, its count is 0. The match condition requires a positive count, so the scan moves on to the next slot. At i equal to 0, stepping back gives -1, and the loop's increment returns it to 0 before the body runs.

A failed store still ends the scan, and that is the right rule. The destination is the same for every matching source slot, and each transfer is the same single item of the same kind and metadata. If the manipulator cannot take one now, it cannot take one from the next slot either. So a failure sets a failed flag and breaks. That keeps the old guarantee that a failed attempt removes nothing from the source.

Reporting moves after the loop. If taken is above zero, the tile entity is notified once, the TAKE animation runs once, and the method returns true. One notification per command is enough, and a burst of animations per item would look wrong. If nothing was taken but a store failed, the "place.themall" message is said as before. If no matching stack exists, nothing is said and the method falls through to return false. That matches today, where the loop simply ran out without a match.

With the default count of 1, behaviour is unchanged. Take a source holding 5 of the item in slot 0 and an empty selected slot. Today one item moves, the source drops to 4, and the command returns true. Under the new lines, taken reaches 1, the loop condition fails, and the same single item moves with the same notification, animation and result. If the store fails, failed is set, taken stays 0, and the same message is said. Nothing is removed and the result is false, as now.

With a larger count the difference shows. Suppose slot 0 holds 1 item, slot 4 holds 10, count is 3, and the selected slot is empty. Today only the single item from slot 0 moves. Under the new lines, slot 0 gives its one item and empties. The scan reaches slot 4, which gives two more, stepping back once in between. taken reaches 3 and the command returns true with 8 left in slot 4. Now suppose slotNo is 2, slot 2 holds 62 of an item whose maximum is 64, and count is 5. Two items move, the third store fails, and the scan stops. The command reports success for the two, because a partial transfer is still progress. No message is said.

I leave getTime alone on purpose. A multi-item take costing one action time is the point of the feature, and a scaled time would change scheduling that other commands probably rely on. The class comment says the command moves a single item and stops at the first matching slot, and the comment above the loop says later matching stacks are never tried. Both become false, so I rewrite them to describe the count and the continued scan. The comment beside the source shrink stays true as written.

Tests should pin down several cases. Four-argument construction must move exactly one item and give the same results as before. A count larger than one source slot must draw from several matching slots in index order. The scan must stop cleanly when the destination fills, with success if anything moved and the "themall" message only when nothing did. A count of 0 or a negative count must behave like 1. With no matching item, the result must be false and no message said. Whether the factory should pass a count from scripts is a separate step; it probably only needs to call the new constructors.

@@ -1,10 +1,11 @@
 /*
- * Moves a single item from the inventory of the block next to the manipulator into the
- * manipulator's own inventory. The constructors resolve the item from a numeric id or a name and
- * fix the action time from the configured speed. execute finds the neighbouring inventory and
- * picks the first slot holding the requested item and metadata. It then tries to store one copy in
- * a given slot or in the selected slot, and takes the item from the source only when storing
- * succeeded.
+ * Moves items from the inventory of the block next to the manipulator into the manipulator's own
+ * inventory: one item by default, or up to a requested count. The constructors resolve the item
+ * from a numeric id or a name and fix the action time from the configured speed. execute finds the
+ * neighbouring inventory and scans its slots for the requested item and metadata. Each item is
+ * stored as a one-item copy in a given slot or in the selected slot, and is taken from the source
+ * only when storing succeeded. The scan goes on through later matching slots until the count is
+ * reached or the manipulator cannot take more.
  */
 package com.elletra.mc8x9.manipulators.commands;
 
@@ -30,18 +31,27 @@
     private final int meta;
     private final int actionTime;
     /**
+     * Maximum number of items moved by one command; always at least 1.
+     */
+    private final int count;
+    /**
      * Target slot in the manipulator's inventory; -1 means no slot was given, and the selected
      * slot is used instead.
      */
     private final int slotNo;
 
     public TakeItemsCommand(EnumDirection direction, int itemId, int meta, int slotNo) {
+        this(direction, itemId, meta, slotNo, 1);
+    }
+
+    public TakeItemsCommand(EnumDirection direction, int itemId, int meta, int slotNo, int count) {
         super();
 
         this.direction = direction;
         this.item      = Item.func_150899_d(itemId);
         this.meta      = meta;
         this.slotNo    = slotNo;
+        this.count     = Math.max(count, 1);
 
         // Action time is 80% of the configured speed, rounded down: a speed of 10 gives 8, and a
         // speed of 7 gives floor(5.6) = 5.
@@ -49,12 +59,17 @@
     }
 
     public TakeItemsCommand(EnumDirection direction, String itemName, int meta, int slotNo) {
+        this(direction, itemName, meta, slotNo, 1);
+    }
+
+    public TakeItemsCommand(EnumDirection direction, String itemName, int meta, int slotNo, int count) {
         super();
 
         this.direction = direction;
         this.item      = Item.func_111206_d(itemName);
         this.meta      = meta;
         this.slotNo    = slotNo;
+        this.count     = Math.max(count, 1);
 
         this.actionTime = (int) Math.floor((double) ModConfig.speed * 0.8);
     }
@@ -75,10 +90,14 @@
         if ((tile != null) && (tile instanceof IInventory)) {
             IInventory inventory = InventoryUtil.getActualInventory((IInventory) tile);
 
-            // Slots are scanned from index 0, and only the first stack matching item, metadata and
-            // a positive count is used. The break after the attempt stops the scan even when
-            // storing failed, so later matching stacks are never tried.
-            for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+            // Slots are scanned from index 0, and every stack matching item, metadata and a
+            // positive count gives items one at a time until the requested count is taken. A
+            // failed store stops the scan, since the manipulator cannot take more of this item,
+            // so later matching stacks are not tried then.
+            int taken = 0;
+            boolean failed = false;
+
+            for (int i = 0; (i < inventory.func_70302_i_()) && (taken < count); ++i) {
                 ItemStack stack = inventory.func_70301_a(i);
 
                 if (stack.func_77973_b().equals(item) && (stack.func_77960_j() == meta) && (stack.func_190916_E() > 0)) {
@@ -138,17 +157,33 @@
                         // The source stack is reduced by one only after a successful store, so a
                         // failed attempt removes nothing.
                         stack.func_190920_e(stack.func_190916_E() - 1);
+                        ++taken;
 
-                        tileEntity.notifyUpdate(true);
-                        HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.TAKE);
+                        // While the stack still holds items, the same slot is looked at again on
+                        // the next round, so one slot can give several items.
+                        if (stack.func_190916_E() > 0) {
+                            --i;
+                        }
 
-                        return true;
-                    } else {
-                        sayLog(world, tileEntity, "mc8x9.crab.command.place.themall");
+                        continue;
                     }
 
+                    failed = true;
                     break;
                 }
+            }
+
+            if (taken > 0) {
+                // The update and the animation run once for the whole command, however many
+                // items were moved; a partial move still counts as success.
+                tileEntity.notifyUpdate(true);
+                HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.TAKE);
+
+                return true;
+            }
+
+            if (failed) {
+                sayLog(world, tileEntity, "mc8x9.crab.command.place.themall");
             }
         } else {
             // Without an inventory beside it, the error is said only when the manipulator's canSay
